Going back in the open-file dialog closes it. While browsing, the Back key cancels the dialog outright instead of returning to the folder shown before, so one wrong tap into a subfolder means starting over. Even the ".." entry leaves the list at the top, and in a long folder the user has to scroll again to find their place. Back should step through the folders visited in this dialog, most recent first, and restore each list where it was scrolled. Only from the starting folder should Back close the dialog as it does now.

The dialog keeps a single piece of navigation state: whatever `open` last filled into `entries` and `adapter`. Choosing a folder entry calls `open(file)`, which clears both lists and rebuilds them for the new folder. Nothing records where the user came from. The Back key is not handled here, so it gets the platform's default behaviour for a dialog, which is to cancel and dismiss it. The only way out of a subfolder is the ".." entry, and that works only when the parent is readable.

This hurts in the common case. The callers open the dialog on a folder from `Environment`, probably the external storage root, which can hold many folders. If I scroll to position 12 in that list, tap "Music/" by mistake and press Back, the dialog closes and the user has to reopen it and scroll down again. If I tap ".." instead, `open` rebuilds the parent list and it starts at the top, because a cleared and refilled adapter does not keep its scroll position.

I want a history of visited folders. Each time the user moves to another folder through the list, the folder being left and the list's first visible position are pushed. Back pops the most recent entry, reopens that folder and scrolls back to the saved position. With an empty history, Back falls through to `super.onBackPressed()`, so the first press from the start folder still closes the dialog exactly as today. `Dialog.onBackPressed` is the natural hook. Overriding `onKeyDown` for the back key would also work, but it is more code and less clear.

To record the folder being left I need to know which folder is shown. `open` gets it only as a parameter, so I add a `current` field that `open` sets first. I also need the list view itself to read `getFirstVisiblePosition()` and call `setSelection`. Today the constructor keeps it in a local variable, so it becomes a final field assigned in the constructor. The constructor's own call to `open(folder)` must not push anything. The starting folder is the bottom of the history, not an entry in it.

I keep `open` as the plain "show this folder" routine and add a small `navigate` method that pushes the current state and then calls `open`. `onItemClick` calls `navigate` for folders. The back handler calls `open` directly, so popping never pushes again. One shared routine with a flag would also work. Two methods keep the intent readable, and `open` stays exactly what the constructor relies on. After `open` in `navigate` I call `list.setSelection(0)` so a newly entered folder always starts at the top. Only a return trip restores a position.

The ".." entry is a normal list navigation and goes through `navigate` like any other folder. After tapping ".." from "Music/", Back returns to "Music/". That matches how a browser's back button treats an "up" link, and it needs no special case.

The history stores two values per step. Two parallel `ArrayList`s, one of `File` and one of `Integer`, are enough and stay in the file's existing style, which already pairs `entries` with `adapter` by index. A small holder class would be tidier but adds a type for two fields. On removal I must use the index overload: `historyPositions.remove(last)` with an `int` removes by position and returns the `Integer`, which unboxes into the saved position.

There are edge cases. A folder in the history may have disappeared or become unreadable while the dialog was open, for example if storage was unmounted. `open` would survive it, since `listFiles()` returning null is already turned into an empty array, but landing the user in a dead folder is poor. So the back handler loops, discarding entries that are no longer readable directories. It falls through to `super.onBackPressed()` only if nothing usable is left. The saved position may also exceed the new entry count if files were removed. I restore it only when it is below `adapter.getCount()` and otherwise leave the list at the top, which also covers an empty list.

With the start folder scrolled to position 12 and "Music/" tapped, today the first Back dismisses the dialog and the listener is never called. With the new code, that Back shows the start folder again with position 12 at the top, and a second Back dismisses the dialog. Starting in the same folder and pressing Back right away closes the dialog in both versions, because the history is empty. Choosing a file still calls `dismiss()` and then the listener, so callers see no difference in what they receive.

The class comment describes navigation, so it gets a sentence about Back. The constructor contract, the thrown `IllegalStateException`, the listener interface and the listing and filtering in `open` stay as they are.

A test should open the dialog on a temporary folder tree, click into a subfolder, and assert that `onBackPressed` restores the parent title and entries without dismissing. A second `onBackPressed` should dismiss. It should also delete a visited folder before pressing Back and check that the dialog skips it. Where the test framework can measure the list, it should check that a saved scroll position beyond the new entry count is not applied.

@@ -14,7 +14,8 @@
 /**
  * Lists the subfolders of a folder and its files with one of the given extensions (any case).
  * Choosing a folder opens it, ".." goes up; choosing a file closes the dialog and hands the file
- * to the listener.
+ * to the listener. The Back key returns to the previously shown folder, scrolled to where it was
+ * left, and closes the dialog only from the folder it was opened on.
  */
 public class OpenFileDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -28,6 +29,11 @@
 	private final OnFileSelectedListener listener;
 	private final ArrayAdapter<String> adapter;
 	private final ArrayList<File> entries = new ArrayList<File>();
+	private final ListView list;
+	// Folders visited before the current one, most recent last, with their first visible position
+	private final ArrayList<File> history = new ArrayList<File>();
+	private final ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+	private File current;
 
 	/**
 	 * @throws IllegalStateException when the start folder is not a readable folder
@@ -42,14 +48,26 @@
 		this.extensions = extensions;
 		this.listener = listener;
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
-		ListView list = new ListView(context);
+		list = new ListView(context);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		setContentView(list);
 		open(folder);
 	}
 
+	/**
+	 * Opens a folder chosen in the list, remembering the current folder and its scroll position
+	 * so that the Back key can return to it.
+	 */
+	private void navigate(File folder) {
+		history.add(current);
+		historyPositions.add(list.getFirstVisiblePosition());
+		open(folder);
+		list.setSelection(0);
+	}
+
 	private void open(File folder) {
+		current = folder;
 		setTitle(folder.getAbsolutePath());
 		entries.clear();
 		adapter.clear();
@@ -91,10 +109,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = entries.get(position);
 		if (file.isDirectory()) {
-			open(file);
+			navigate(file);
 		} else {
 			dismiss();
 			listener.onFileSelected(file);
 		}
 	}
+
+	/**
+	 * Goes back to the previously shown folder that can still be read, restoring its scroll
+	 * position. Without such a folder the dialog is closed as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			int last = history.size() - 1;
+			File folder = history.remove(last);
+			int position = historyPositions.remove(last);
+			if (folder.isDirectory() && folder.canRead()) {
+				open(folder);
+				if (position < adapter.getCount()) {
+					list.setSelection(position);
+				}
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 }
